When an algorithm config lists two placements under the same placement name, the later one silently replaces the earlier one in the result. Nothing records that this happened, and code using the processor has no say in it. Let whoever creates an `AlgorithmConfigProcessor` choose whether the last placement wins, the first wins, or the config is refused with an `IllegalArgumentException`. The choice must hold for both fetching and updating. Also make the repeated names from the latest call readable afterwards, and mention them in the debug log. Existing callers must keep getting the last placement.

`buildAlgorithmResult` walks the placements of an `AlgorithmAdConfig`, takes the placement name from each plan and puts a `StrategyResult` into a `HashMap` under that name. `put` replaces whatever was there, so when a name comes up twice the earlier strategy is lost. The comment above the loop says as much: two placements with the same name leave only the later one in the map. So the outcome is known, but it reaches nobody at run time.

That matters because the config comes from outside the class. A repeated name may be a harmless override or a mistake in how the config was put together, and the processor cannot tell which. What it can do is stop hiding the case and let the code that creates it say which outcome is acceptable.

Take a config with three placements in this order: `banner` with plan id `a`, `splash` with plan id `b`, and `banner` with plan id `c`. Under the present lines the map ends up with `banner` pointing at `c` and `splash` at `b`. Plan `a` is gone, and neither a log line nor any state on the processor shows that it was ever there.

I want three outcomes, so a small nested enum, `DuplicatePlacementPolicy`, fits better than a boolean. `KEEP_LAST` is what happens now, `KEEP_FIRST` protects the entry listed earlier, and `REJECT` refuses the config. A boolean could cover only two of these, and its meaning would be hard to read where the processor is created.

The policy goes in through the constructor and is stored in a final field. The other candidate is an extra parameter on `getAdConfigResult` and `updateAdConfigResult`, but the first of those is an override, so its signature is not free to grow, and the two could then be called with different answers. The class comment says that both methods pass through `buildAlgorithmResult`, so one field read there covers fetching and updating alike.

The two-argument constructor has to stay. `AdAlgorithmConfig` creates the processor with exactly those two arguments, asks `isAlgorithmFlow`, and then calls `getAdConfigResult`. That constructor now delegates with `KEEP_LAST`, so this caller compiles as before and gets the same entries in the map.

Inside the loop, the check sits directly before the `put`. If the map already contains the name, the name goes into a set of duplicates, and under `KEEP_FIRST` the loop moves on without touching the existing entry. Under the other two policies the `put` still runs. For the three-placement example, `KEEP_LAST` yields `banner` with `c`, `KEEP_FIRST` yields `banner` with `a`, and `splash` keeps `b` in both cases.

For `REJECT` I could throw at the first repeat, but then someone correcting a config with several clashes would find them one at a time. Waiting until the loop is done lets the message carry every repeated name. With the example config it reads "algorithm config repeats placement names: [banner]". I use `IllegalArgumentException` because the fault lies in the config that was passed in, and both result methods already declare `Throwable`, so no signature changes.

The names are worth exposing even when nothing is refused, since a caller on the default policy may still want to report them. `getDuplicatePlacementNames` returns an unmodifiable set. I collect into a `LinkedHashSet` so the order follows the order in which the repeats turn up, which keeps the message and the log line predictable. A name listed three times is recorded once: `KEEP_LAST` then leaves the third placement and `KEEP_FIRST` the first.

There is a staleness trap in keeping this on the processor. If a first call finds `[banner]` and a later call fails while loading its config, it never gets as far as building a result, and the getter would still answer with names from the earlier config. For that reason both public result methods reset the field to an empty set before doing anything else. `buildAlgorithmResult` then assigns it every time, including when there are no repeats, so a subclass that calls the protected method directly also sees a fresh value.

Under `REJECT` the field is assigned before the exception is thrown. A caller that catches the failure can therefore read the names from the getter instead of picking them out of the message text. The debug line is also written before the throw and names the policy in force, so the log explains why a config was turned down.

An empty config needs no special handling. With no placements there can be no duplicates, so the new block neither logs nor throws, and control reaches the existing check, whose comment says it throws for an empty config. A placement with an empty plan id still gets `void` as its plan id before the duplicate check runs. The plan id plays no part in deciding what counts as a duplicate: only the placement name does, compared exactly as the map compares its keys.

The policy governs only the strategy map. The `AlgorithmAdConfig` object itself still holds every placement it was parsed with, and I leave it that way, because trimming it would mean altering a model object the processor does not own. Code that reads placements straight from that object probably exists and would still see both entries, so the enum's comment states this limit. The class comment and the comment above the loop also need rewording, as the later placement no longer wins in every case.

Tests should run the three-placement config through each policy: plan `c` for `KEEP_LAST` and for the two-argument constructor, plan `a` for `KEEP_FIRST`, and an exception naming `banner` for `REJECT`. They should also check that the getter returns just `banner` in all of these, that a config without repeats gives an empty set and is accepted under `REJECT`, and that a failed load after a call with duplicates leaves the set empty. A config with two different clashing names should confirm that the `REJECT` message lists both.

@@ -4,8 +4,9 @@
  * it picks the bundled or saved AdConfig and stores it and the user's flow domains in the config
  * and flowDomains fields. getAdConfigResult and updateAdConfigResult then pass those fields to
  * buildAlgorithmResult, and the two differ only in the loader's delay argument and the requested
- * config type. Each placement of the algorithm config becomes one strategy entry, with no AB
- * calculation.
+ * config type. Each placement name of the algorithm config becomes one strategy entry, with no AB
+ * calculation. When several placements share a name, the DuplicatePlacementPolicy given to the
+ * constructor decides which of them supplies the entry, or whether the config is refused.
  */
 package ads.config;
 
@@ -21,8 +22,11 @@
 import com.minovex.adsdk.core.config.model.AlgorithmPlacement;
 import com.minovex.adsdk.core.config.model.Plan;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ads.mixer.AdSdkConfig;
 
@@ -45,8 +49,52 @@
     private AdConfig config;
     private Map<String, String> flowDomains;
 
+    /**
+     * What to do when several placements of one algorithm config share a placement name. The policy
+     * only governs the strategy entries: the AlgorithmAdConfig itself keeps all its placements.
+     */
+    public enum DuplicatePlacementPolicy {
+        /**
+         * The placement listed last supplies the strategy entry. This is the default.
+         */
+        KEEP_LAST,
+        /**
+         * The placement listed first supplies the strategy entry.
+         */
+        KEEP_FIRST,
+        /**
+         * The whole algorithm config is refused with an IllegalArgumentException.
+         */
+        REJECT
+    }
+
+    private final DuplicatePlacementPolicy duplicatePlacementPolicy;
+    /**
+     * Reset by both result methods, so names from an earlier config never outlive a failed load.
+     */
+    private Set<String> duplicatePlacementNames = Collections.emptySet();
+
+    /**
+     * Creates a processor that uses DuplicatePlacementPolicy.KEEP_LAST.
+     */
     public AlgorithmConfigProcessor(AdSdkConfig sdkContext, AbCenterHelper aBHelper) {
+        this(sdkContext, aBHelper, DuplicatePlacementPolicy.KEEP_LAST);
+    }
+
+    public AlgorithmConfigProcessor(AdSdkConfig sdkContext, AbCenterHelper aBHelper,
+                                    DuplicatePlacementPolicy duplicatePlacementPolicy) {
         super(sdkContext, aBHelper);
+        this.duplicatePlacementPolicy = duplicatePlacementPolicy;
+    }
+
+    /**
+     * The placement names that occurred more than once in the algorithm config of the latest
+     * getAdConfigResult or updateAdConfigResult call, each listed once, in the order in which the
+     * repeats were found. Empty when there were none or when no config could be loaded. With
+     * DuplicatePlacementPolicy.REJECT the names can still be read after the exception.
+     */
+    public Set<String> getDuplicatePlacementNames() {
+        return duplicatePlacementNames;
     }
 
     /**
@@ -76,6 +124,7 @@
 
     @Override
     public AdConfigResult getAdConfigResult(AbUserTagData abUserTagData) throws Throwable {
+        duplicatePlacementNames = Collections.emptySet();
         String algorithmAdConfig;
         // With a luid present, the algorithm config is read from an asset named by the token
         // instead of being requested from the remote loader.
@@ -96,9 +145,11 @@
 
     protected AdConfigResult buildAlgorithmResult(AdConfig adConfig, AlgorithmAdConfig algorithmAdConfig) {
         Map<String, AdConfigResult.StrategyResult> strategyMap = new HashMap<>();
-
-        // The strategy id is fixed to "void" because no AB strategy applies, and two placements
-        // with the same placement name leave only the later one in the map.
+        // Insertion order keeps the log line and the exception message predictable.
+        Set<String> duplicates = new LinkedHashSet<>();
+
+        // The strategy id is fixed to "void" because no AB strategy applies. The map holds one
+        // entry per placement name, and duplicatePlacementPolicy settles which placement that is.
         for (AlgorithmPlacement algorithmPlacement : algorithmAdConfig.getPlacements()) {
             Plan plan = algorithmPlacement.getPlan();
             String placementName = plan.getPlacementName();
@@ -112,7 +163,24 @@
                 planId = "void";
             }
             strategyResult.setPlanId(planId);
+            if (strategyMap.containsKey(placementName)) {
+                duplicates.add(placementName);
+                // Leaving the existing entry alone keeps the placement that was listed first.
+                if (duplicatePlacementPolicy == DuplicatePlacementPolicy.KEEP_FIRST) {
+                    continue;
+                }
+            }
             strategyMap.put(placementName, strategyResult);
+        }
+
+        duplicatePlacementNames = Collections.unmodifiableSet(duplicates);
+        if (!duplicates.isEmpty()) {
+            LogUtils.debugLog(logTag, "algorithm config repeats placement names " + duplicates
+                    + ", policy is " + duplicatePlacementPolicy);
+            // Thrown only after the loop, so the message lists every repeated name at once.
+            if (duplicatePlacementPolicy == DuplicatePlacementPolicy.REJECT) {
+                throw new IllegalArgumentException("algorithm config repeats placement names: " + duplicates);
+            }
         }
 
         // Throws when the config has no placements, so an empty algorithm config never yields a
@@ -145,6 +213,7 @@
     }
 
     public AdConfigResult updateAdConfigResult(AbUserTagData abUserTagData, AlgorithmConfigLoader.ConfigType configType) throws Throwable {
+        duplicatePlacementNames = Collections.emptySet();
         String algorithmAdConfig;
         if (AppInfo.getInstance().hasLuid()) {
             LogUtils.debugLog(logTag, "updateAdConfigResult use assets testAlgorithmAdConfig");
